A download's notification today only shows a title and never changes. Nothing on the task can move it forward, mark it finished or remove it cleanly. The only removal, in the Play Store path, posts an odd "complete / in progress" update just before cancelling. Setting the notification up also crashes onPreExecute when the title or download ID is null, or when a longer ID is not a number. The notification code is also written out twice.

The task should own the whole notification life cycle. Progress, completion and removal should be safe to report from worker threads. Malformed titles or IDs should not crash the task.

Right now onPreExecute builds the notification in two places that are nearly identical. In the branch where the task is not foreground or already has a dialog, it picks a title, possibly replaces notificationId with the parsed download ID, creates the manager and builder, and posts once. The foreground branch without a dialog repeats the same steps inside its context check, and then goes on to the dialog and the book row. After that, nothing in the task touches the notification again. The only other code in the task that does is the Play Store branch of download. It sets the content text to "Download complete" and then at once to "Download in progress", sets an indeterminate bar, posts, and cancels straight after.

That leaves three weaknesses. First, the setup is fragile. getTitle().length() throws when the title is null, and the two-argument constructor leaves the title null. getDownloadId().length() throws for the same reason. Integer.valueOf throws NumberFormatException for any ID longer than one character that is not a plain int, such as "ab12", or a numeric ID too long for an int. All of these happen on the UI thread in onPreExecute, so the task fails before it ever starts.

Second, there is no way to report progress. A worker that reads bytes has no method on the task that moves the bar. Third, nothing keeps the notification closed. If it is cancelled while a worker is still running, any later post from that worker would bring it back.

I want one private setup routine that both branches call, plus three public operations: update progress, finish, and cancel. Putting them on the task fits how the class already works. The manager, builder and notificationId are stored on the task exactly so that other code can reach the same notification. The operations simply finish that idea instead of leaving every caller to poke at notificationBuilder directly.

For the setup, title resolution keeps today's rule: a title longer than one character is used, and anything else gets "Download in progress". Null now falls into "anything else" instead of throwing. ID resolution also keeps today's rule for the cases that work now. An ID of one character or less leaves notificationId as it is (1 by default), and a longer ID goes through Integer.valueOf. A null ID now also leaves it unchanged. Only when Integer.valueOf throws do I fall back to id.hashCode() masked with 0x7fffffff. That gives a stable, non-negative id for the same string without changing any id that parses today.

Two examples. For downloadId "1234" and title "My Book", both old and new code post id 1234 with title "My Book". For downloadId "ab12", the old code throws in onPreExecute. The new code posts under a hash-derived id, so two tasks with the same odd ID still share one notification, as numeric IDs already do.

I keep the Log.e call in the first branch exactly where it is. The context null check in the foreground branch also stays: setup runs inside it, as the old inline code did, and the first branch still uses the context without a check, just as before. The setup also resets the progress bookkeeping and the closed flag, because each setup creates a brand-new builder. An AsyncTask executes only once, so in practice this runs once per task.

Progress updates can come from several threads. startWorker can run two workers on one task, and the notification manager is called from background threads anyway. So the update, finish and cancel methods, and the setup, are synchronized on the task. With a positive total, the update clamps bytesDone into the range zero to total and computes a whole percentage. It posts only when that percentage differs from the last one posted, so a worker calling per chunk does not flood the system. For example, 512 of 2048 bytes gives 25, shown as "25%" with a bar at 25 of 100. A later 520 of 2048 still computes 25 and is dropped, and 600 of 2048 gives 29 and is posted. With an unknown or non-positive total, the bar goes indeterminate with the text "Download in progress", and that is posted once until a determinate update arrives. I also set onlyAlertOnce so repeated posts do not make a sound each time.

The closed state is the important edge case. finishNotification and cancelNotification both mark the notification closed. After that, updates are ignored, so a worker that has not yet noticed the stop flag cannot bring a cancelled notification back. Updates are also skipped when stopRequested is set, which ties them to the existing requestStop flag without making requestStop do more than set it. I am not hooking anything into the static cancelled flag. It is shared by every task and is reset elsewhere, so using it here would silence unrelated downloads.

finishNotification replaces the bar with a final message, or "Download complete" when given null. It removes the progress bar and makes the notification auto-cancel on tap. cancelNotification keeps the guard the Play Store branch already used: notifications enabled and a manager present. The Play Store branch now calls it instead of its own sequence. The net visible effect is the same, because the old code cancelled immediately after posting. The only difference is that the short-lived intermediate post no longer happens, and later worker updates are now blocked. The call stays inside the activeTask null check, so a missing entry still tears nothing down, as the comment there says.

Other things need to change along with this. The comment on notificationId has to say what happens to non-numeric IDs. The comment on disableNotification should say that the new helpers do nothing once notifications are off. The comment on requestStop should say that it also stops notification progress. The class header gains a sentence about the task owning its notification. The comment about the manager and builder being stored on the task moves into the setup routine's doc, since the inline block it sat on goes away. The copy method's comment still says that notification fields start at their defaults, and that stays true, because the new fields are plain defaults too.

Callers see nothing different for inputs that work today. DownloadWorker still builds URLs, reads getTotalBytes, getTitle and the rest unchanged. AppUtils still compares download IDs and file lists. No field that other classes in the package use is renamed, and notificationManager, notificationBuilder and notificationId remain package-private fields that the listeners can keep using directly.

I considered making the notification ongoing during setup, which is common for progress notifications. Nothing calls finishNotification yet, though, so an ongoing notification could get stuck. I leave that to whoever wires the worker to the new methods.

A test should pin down several things. A null title and a null or one-character ID give the default text and id 1. "1234" gives id 1234. A non-numeric ID gives the masked hash and does not throw. Progress updates with an unchanged percentage are not posted. An unknown total posts once. After cancelNotification or finishNotification, further updates post nothing. With notifications disabled, none of the three public methods touches the manager.

@@ -4,7 +4,9 @@
  * dialog yet, builds the dialog and book row. doInBackground then either hands off to the Play
  * Store or starts a DownloadWorker on its own thread, returning null at once. The listener and
  * runnable classes in this package read and write the task's package-private fields directly, and
- * static fields such as cancelled are shared by every task.
+ * static fields such as cancelled are shared by every task. The task also owns its progress
+ * notification: it can be moved forward, finished or removed from any thread, and once finished
+ * or removed it is not posted again.
  */
 package com.ralbevik.mobi.common;
 
@@ -116,10 +118,27 @@
     private Bitmap coverBitmap = null;
     /**
      * Defaults to 1. onPreExecute replaces it with the numeric download ID when that ID is longer
-     * than one character.
+     * than one character. An ID that is not a number, or too large for an int, is turned into a
+     * non-negative id derived from its hash instead of failing the task.
      */
     int notificationId = 1;
     boolean notificationEnabled = true;
+    /**
+     * Last percentage posted by updateNotificationProgress, or -1 before the first determinate
+     * update. Repeated updates with the same value are not posted again.
+     */
+    int lastNotifiedPercent = -1;
+    /**
+     * Whether an indeterminate update has already been posted, so that a worker that does not
+     * know the total size does not re-post on every chunk.
+     */
+    boolean indeterminatePosted = false;
+    /**
+     * Set once the notification has been finished or cancelled. Later progress updates, for
+     * example from a worker that has not yet seen the stop flag, are then dropped instead of
+     * bringing the notification back.
+     */
+    boolean notificationClosed = false;
     /**
      * When true, buildUrl returns fullUrl unchanged instead of adding the key and token query.
      */
@@ -250,13 +269,9 @@
                     activeTask.requestStop();
                     AppUtils.removeEntry(activeTask);
                     downloadDialog.dismiss();
-                    if (notificationEnabled && notificationManager != null) {
-                        notificationBuilder.setContentText("Download complete");
-                        notificationBuilder.setContentText("Download in progress");
-                        notificationBuilder.setProgress(0, 0, true);
-                        notificationManager.notify(notificationId, notificationBuilder.build());
-                        notificationManager.cancel(notificationId);
-                    }
+                    // Removes the notification and keeps later worker updates from posting it
+                    // again.
+                    cancelNotification();
                 }
             } else {
                 startWorker(0.0F);
@@ -324,7 +339,8 @@
 
     /**
      * Takes the inverse: disableNotification(true) turns notifications off. It must be called
-     * before execute to affect onPreExecute.
+     * before execute to affect onPreExecute. While notifications are off, the progress, finish
+     * and cancel helpers do nothing.
      */
     public void disableNotification(boolean disable) {
         notificationEnabled = !disable;
@@ -399,6 +415,7 @@
 
     /**
      * Only sets the flag; the cancel listeners dismiss dialogs and remove entries themselves.
+     * Once it is set, progress updates are no longer posted to the notification.
      */
     public void requestStop() {
         this.stopRequested = true;
@@ -444,46 +461,12 @@
         // also builds the dialog.
         if (!foreground || downloadDialog != null) {
             Log.e("push notification", "detail");
-            if (notificationEnabled) {
-                String notTitle = "Download in progress";
-                // A title of one character or less keeps the default text, and a null title throws
-                // here.
-                if (getTitle().length() > 1) {
-                    notTitle = getTitle();
-                }
-                // An ID longer than one character must be numeric, or Integer.valueOf throws
-                // NumberFormatException. A one-character ID such as "7" keeps id 1.
-                if (getDownloadId().length() > 1) {
-                    notificationId = Integer.valueOf(getDownloadId());
-                }
-                // Manager and builder are stored on the task so that CancelButtonListener and
-                // download can update and cancel the same notification id.
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationBuilder = new NotificationCompat.Builder(context);
-                notificationBuilder.setContentTitle(notTitle)
-                        .setSmallIcon(R.mipmap.ic_download)
-                        .setLargeIcon(largeIcon);
-                notificationManager.notify(notificationId, notificationBuilder.build());
-            }
+            setUpNotification();
         } else {
             // Foreground task with no dialog yet: it gets the same notification, then the dialog
             // and book row.
             if (context != null) {
-                if (notificationEnabled) {
-                    String notTitle = "Download in progress";
-                    if (getTitle().length() > 1) {
-                        notTitle = getTitle();
-                    }
-                    if (getDownloadId().length() > 1) {
-                        notificationId = Integer.valueOf(getDownloadId());
-                    }
-                    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationBuilder = new NotificationCompat.Builder(context);
-                    notificationBuilder.setContentTitle(notTitle)
-                            .setSmallIcon(R.mipmap.ic_download)
-                            .setLargeIcon(largeIcon);
-                    notificationManager.notify(notificationId, notificationBuilder.build());
-                }
+                setUpNotification();
                 // onPreExecute runs on the UI thread, so runOnUiThread runs ShowDialogRunnable at
                 // once. That fills bookLayout before BookLayoutRunnable runs next, and the context
                 // must be an Activity for both casts.
@@ -495,6 +478,61 @@
         }
     }
 
+    /**
+     * Creates the progress notification for this task when notifications are enabled. Manager and
+     * builder are stored on the task so that CancelButtonListener, download and the progress
+     * helpers update and cancel the same notification id. A fresh builder is made each time, so
+     * the progress and closed state are reset here as well.
+     */
+    private synchronized void setUpNotification() {
+        if (!notificationEnabled) {
+            return;
+        }
+        notificationId = resolveNotificationId(getDownloadId(), notificationId);
+        lastNotifiedPercent = -1;
+        indeterminatePosted = false;
+        notificationClosed = false;
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationBuilder = new NotificationCompat.Builder(context);
+        notificationBuilder.setContentTitle(resolveNotificationTitle(getTitle()))
+                .setSmallIcon(R.mipmap.ic_download)
+                .setLargeIcon(largeIcon);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * A title longer than one character is shown as it is. A shorter or null title gets the
+     * default text.
+     */
+    private static String resolveNotificationTitle(String taskTitle) {
+        if (taskTitle != null && taskTitle.length() > 1) {
+            return taskTitle;
+        }
+        return "Download in progress";
+    }
+
+    /**
+     * A null ID, or one of one character or less such as "7", keeps the current id. A longer
+     * numeric ID is used as the id. A longer ID that does not parse as an int falls back to a
+     * non-negative value derived from its hash, so the same ID always maps to the same
+     * notification.
+     */
+    private static int resolveNotificationId(String id, int currentId) {
+        if (id == null || id.length() <= 1) {
+            return currentId;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return id.hashCode() & 0x7fffffff;
+        }
+    }
+
+    private boolean canPostNotification() {
+        return notificationEnabled && notificationManager != null && notificationBuilder != null
+                && !notificationClosed;
+    }
+
     @Override
     protected void onProgressUpdate(Object[] values) {
         this.onProgress((String[]) values);
@@ -509,6 +547,67 @@
 
     public int getBytesRead() {
         return bytesRead;
+    }
+
+    /**
+     * Shows how far the download has got in this task's notification, and may be called from a
+     * worker thread. With a positive total, the bar is determinate and the text shows the
+     * percentage, posted only when the whole percentage changes. With an unknown total, the bar
+     * is indeterminate and posted once. Nothing is posted when notifications are off, before
+     * onPreExecute has set them up, after requestStop, or once the notification is closed.
+     */
+    public synchronized void updateNotificationProgress(long bytesDone, long bytesTotal) {
+        if (!canPostNotification() || stopRequested) {
+            return;
+        }
+        if (bytesTotal <= 0) {
+            if (indeterminatePosted) {
+                return;
+            }
+            indeterminatePosted = true;
+            lastNotifiedPercent = -1;
+            notificationBuilder.setContentText("Download in progress");
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            long clamped = Math.max(0L, Math.min(bytesDone, bytesTotal));
+            int percent = (int) (clamped * 100L / bytesTotal);
+            if (percent == lastNotifiedPercent) {
+                return;
+            }
+            lastNotifiedPercent = percent;
+            indeterminatePosted = false;
+            notificationBuilder.setContentText(percent + "%");
+            notificationBuilder.setProgress(100, percent, false);
+        }
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Replaces the progress bar with a final message, and lets the user dismiss the notification
+     * by tapping it. A null text shows "Download complete". Progress updates are ignored from
+     * then on.
+     */
+    public synchronized void finishNotification(String text) {
+        if (!canPostNotification()) {
+            return;
+        }
+        notificationClosed = true;
+        notificationBuilder.setContentText(text != null ? text : "Download complete");
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setAutoCancel(true);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Removes this task's notification if notifications are on and were set up. In every case
+     * the notification is marked closed, so later progress updates do not bring it back.
+     */
+    public synchronized void cancelNotification() {
+        notificationClosed = true;
+        if (notificationEnabled && notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
     }
 
     /**
